The main button forgets which palette it is showing. `refreshStyle` always repaints it in the dark palette, so calling it on a button that is in day mode turns it dark. A height passed to `applyButtonStyle`, `applyDarkStyle` or `applyLightStyle` is used once and then lost, so a later refresh goes back to the parsed height. The two palette methods also repeat the same drawable-building code line for line.

Refreshing should rebuild exactly the look that was last applied, with its radius. Callers should be able to switch between day and night and read the current mode without tracking the height themselves.

Today the button has two public palette builders, `applyDarkStyle` and `applyLightStyle`, and a dispatcher, `applyButtonStyle(buttonHeight, isNightMode)`, that picks one of them. `initView` calls the dispatcher with `false`, so every new button starts light. None of these methods records anything. The only state kept between calls is `buttonHeight`, and it is written only in `initView` from `parseHeight`.

`refreshStyle` is meant to rebuild the background from stored state, but it is hard-wired to `applyDarkStyle(getContext(), buttonHeight)`. Its own comment admits this happens "whichever style was applied before". A button that was never switched to night mode therefore goes from the `standard_fill_ffe040` → `standard_fill_fcc800` gradient with `km_ui_button_selector_text_color_one` to `standard_fill_ffd7ba28` → `standard_fill_ffd3a700` with the dark-mode text colors as soon as anything asks it to refresh. That is a real defect. The method cannot do its job because the class never remembers which palette is active.

The height has the same problem on a smaller scale. Say a layout declares `layout_height="60px"`, so `parseHeight` returns 60. Code later calls `applyButtonStyle(96, true)` to give a taller variant a matching radius. The dark background is built with radius 96, but `buttonHeight` still holds 60, and a later `refreshStyle` builds a radius of 60. Since the radius equals the height, 60 is still more than half of a 96-pixel button, so the ends stay round. Even so, the stored value no longer describes what is on screen.

The fix is to record both facts at the one point every style path goes through. I add a `nightMode` field. Along with `buttonHeight`, it is written whenever a palette is actually applied. `refreshStyle` then goes through `applyButtonStyle(buttonHeight, nightMode)` and rebuilds whatever was last shown. A button in day mode stays in day mode after a refresh. A button that was put into night mode stays there.

Where to record the state matters. I could set the fields in `applyButtonStyle` only, but `applyDarkStyle` and `applyLightStyle` are public and may well be called directly. A direct call would then leave the fields stale, which is the same bug in a new place. So the recording belongs below both palette methods. That fits neatly with the other weakness: the two methods are copies of each other apart from four color resources. I move the shared body into one private helper. It takes the height, the mode and the four `@ColorRes` ids, stores height and mode, and builds the state list. Each palette method becomes a single call that names its colors. Adding `androidx.annotation.ColorRes` is the only new import. The file already imports from `androidx.annotation`.

The helper keeps the exact drawable structure the two copies have now. It is a LEFT_RIGHT `GradientDrawable` in RECTANGLE shape with radius `height`, plus a solid disabled drawable with the same shape and radius. The disabled entry is added first under `-android.R.attr.state_enabled`, and the catch-all empty state set comes second. I move the comment explaining why that order matters into the helper, because that is now the only place the order exists. The title still gets its `ColorStateList` from `AppCompatResources`, so the enabled and disabled text colors keep following the view state. `setEnabled` still handles only the icon alpha.

For callers I add two small public methods. `isNightMode()` reports the palette currently applied. Without it, a screen that toggles themes would have to keep its own copy of state the button now holds. `setNightMode(boolean)` switches palette using the stored `buttonHeight`, so the caller does not need to know the height. It returns early when the requested mode is already active, which saves building two `GradientDrawable`s and a `StateListDrawable` on every theme callback. When a rebuild is truly needed, for example after a configuration change that alters the resolved colors, `refreshStyle` is the explicit way to force one. I considered having `setNightMode` always rebuild, but then it would just be `applyButtonStyle` with one argument fewer. Skipping a no-op is the useful difference.

I leave `applyButtonStyle`'s signature and dispatch as they are. Its height parameter keeps its meaning, and the recording in the helper makes the value persist. Its javadoc gains a sentence saying so. `parseHeight` is untouched. The 40dp fallback, the unit handling and the uncaught `NumberFormatException` are separate concerns, and this change does not depend on them.

Some behaviour changes are visible to callers, and I want them stated plainly. `refreshStyle` no longer forces the dark palette. For a button left in its initial state it now rebuilds the light palette. The public `buttonHeight` field now changes when any palette method is called with a different height. Before, only `initView` wrote it. Nothing else changes. Construction still ends with a light button, the same gravity, the same 0.7 press alpha and the same `iconMarginStart`. Only the corner radius depends on `buttonHeight`. The view's real size is never touched.

Three comments become out of date and need fixing. The first is the class header sentence that the stored height is reused as the radius whenever the style is rebuilt. That is still true, but it is now also updated and joined by the mode, so I rewrite it to say the last height and palette are remembered. The second is the `buttonHeight` field doc, which says the value comes from `parseHeight`. The third is the `refreshStyle` doc, which describes the dark-only behaviour. The note in `initView` that a new button starts light stays accurate. I extend it to say the mode is recorded there, because `nightMode` only has a meaningful default once that first call has run.

There is one edge case around construction order. `LinearLayoutForPress`'s constructor runs before `initView`, and `titleView` is null until `initView` inflates the layout. The helper still calls `titleView.setTextColor` without a guard, exactly as the two copies do now. Style calls only happen from `initView` onward, so guarding here would hide a misuse rather than fix one. A subclass or superclass calling `refreshStyle` during construction would already crash today in the same way.

A second edge case: `setNightMode(false)` on a freshly built button is a no-op, because `initView` has already recorded `false`. `setNightMode(true)` followed by `refreshStyle()` keeps the dark palette, where today refresh and dark happen to agree. Then `setNightMode(false)` followed by `refreshStyle()` must leave the light gradient in place. Under the present code that last sequence ends dark.

Tests should cover that sequence. After construction, `isNightMode()` is false. After `refreshStyle()` the background is still a state list whose default gradient uses the light colors. After `setNightMode(true)` both the flag and the gradient are dark. `applyButtonStyle(96, true)` leaves `buttonHeight` at 96, and a later `refreshStyle()` builds drawables whose corner radius is 96. With the button disabled, the background's current drawable is the disabled solid color for the active palette, `km_ui_btn_disable` or `km_ui_btn_disable_dark`. That confirms the state order survived the move into the shared helper.

@@ -4,8 +4,9 @@
  * layout_height attribute and builds a gradient background with a separate disabled look. It also
  * sets the title color state list, centers the content, and sets a press alpha of 0.7.
  * setChapterName switches the title between two strings and shows or hides the chapter views, and
- * setEnabled also dims the icon. The stored height is reused as the corner radius whenever the
- * style is rebuilt.
+ * setEnabled also dims the icon. The last height and palette (day or night) that were applied are
+ * remembered, so refreshStyle rebuilds exactly the look on screen and setNightMode switches the
+ * palette without the caller having to track the height.
  */
 package com.torlebex.qmbook.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -43,8 +45,8 @@
     public static final String ATTR_LAYOUT_HEIGHT = "layout_height";
     public static final String VALUE_MATCH_PARENT = "-1";
     /**
-     * Height in pixels from parseHeight. It is also the corner radius of every background this
-     * class builds.
+     * Height in pixels, first taken from parseHeight and then updated by every style call with the
+     * height it was given. It is also the corner radius of every background this class builds.
      */
     public int buttonHeight;
     public static final String UNIT_DP = "dp";
@@ -55,6 +57,11 @@
      * of initView.
      */
     public int iconMarginStart;
+    /**
+     * Whether the palette currently applied is the night one. It is recorded by every style call,
+     * so refreshStyle and setNightMode can rebuild the same look later.
+     */
+    private boolean nightMode;
 
     public void setChapterName(String chapterName) {
         if (chapterNameView == null || dividerView == null) {
@@ -171,7 +178,7 @@
         // The height must be known before styling, because it sets the corner radius.
         buttonHeight = parseHeight(context, attrs);
 
-        // A new button always starts in the light style.
+        // A new button always starts in the light style; this call also records nightMode = false.
         applyButtonStyle(buttonHeight, false);
         setGravity(Gravity.CENTER);
         setPressAlpha(0.7f);
@@ -180,6 +187,7 @@
 
     /**
      * 按日间或夜间模式设置按钮样式，圆角半径为button的高度
+     * The height and the mode are remembered, so a later refreshStyle or setNightMode reuses them.
      *
      * @param buttonHeight 按钮高度
      * @param isNightMode  是否为夜间模式
@@ -198,13 +206,48 @@
 
     /**
      * 设置夜间button背景色，文字色
+     * Records the night mode and the height, so refreshStyle keeps the dark palette.
      */
     public void applyDarkStyle(Context context, int height) {
+        applyStyle(context, height, true,
+                R.color.standard_fill_ffd7ba28,
+                R.color.standard_fill_ffd3a700,
+                R.color.km_ui_btn_disable_dark,
+                R.color.km_ui_button_selector_text_color_darkmode);
+    }
+
+    /**
+     * 设置日间button背景色，文字色
+     * Records the day mode and the height, so refreshStyle keeps the light palette.
+     */
+    public void applyLightStyle(Context context, int height) {
+        applyStyle(context, height, false,
+                R.color.standard_fill_ffe040,
+                R.color.standard_fill_fcc800,
+                R.color.km_ui_btn_disable,
+                R.color.km_ui_button_selector_text_color_one);
+    }
+
+    /**
+     * Builds the pill background and the title colors shared by both palettes, and records the
+     * height and the mode so that refreshStyle and setNightMode can rebuild the same look later.
+     *
+     * @param height          corner radius, normally the button height
+     * @param isNightMode     whether the palette being applied is the night one
+     * @param startColorRes   left end of the gradient
+     * @param endColorRes     right end of the gradient
+     * @param disableColorRes solid fill shown while the button is disabled
+     * @param textColorRes    color state list for the title
+     */
+    private void applyStyle(Context context, int height, boolean isNightMode, @ColorRes int startColorRes,
+                            @ColorRes int endColorRes, @ColorRes int disableColorRes, @ColorRes int textColorRes) {
+        buttonHeight = height;
+        nightMode = isNightMode;
         StateListDrawable background = new StateListDrawable();
         // 锚点横着画
         int colors[] = {
-                ContextCompat.getColor(context, R.color.standard_fill_ffd7ba28),
-                ContextCompat.getColor(context, R.color.standard_fill_ffd3a700)};
+                ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes)};
         // Draws a horizontal gradient from the first color on the left to the second on the right.
         // A radius equal to the full height is more than half the height, so both ends are fully
         // rounded.
@@ -212,7 +255,7 @@
         defaultDrawable.setShape(GradientDrawable.RECTANGLE);
         defaultDrawable.setCornerRadius(height);
         GradientDrawable disableDrawable = new GradientDrawable();
-        disableDrawable.setColor(ContextCompat.getColor(context, R.color.km_ui_btn_disable_dark));
+        disableDrawable.setColor(ContextCompat.getColor(context, disableColorRes));
         disableDrawable.setShape(GradientDrawable.RECTANGLE);
         disableDrawable.setCornerRadius(height);
         // Order matters: StateListDrawable uses the first matching entry, and the empty state set
@@ -222,42 +265,37 @@
         setBackground(background);
         // The title color comes from a color state list, so it follows the view state without
         // further calls.
-        ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.km_ui_button_selector_text_color_darkmode);
+        ColorStateList colorStateList = AppCompatResources.getColorStateList(context, textColorRes);
         titleView.setTextColor(colorStateList);
-
-    }
-
-    /**
-     * 设置日间button背景色，文字色
-     */
-    public void applyLightStyle(Context context, int height) {
-        StateListDrawable background = new StateListDrawable();
-        // 锚点横着画
-        int colors[] = {
-                ContextCompat.getColor(context, R.color.standard_fill_ffe040),
-                ContextCompat.getColor(context, R.color.standard_fill_fcc800)};
-        // Same structure as applyDarkStyle, including the disabled entry placed first, but with
-        // the light colors.
-        GradientDrawable defaultDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
-        defaultDrawable.setCornerRadius(height);
-        GradientDrawable disableDrawable = new GradientDrawable();
-        disableDrawable.setColor(ContextCompat.getColor(context, R.color.km_ui_btn_disable));
-        disableDrawable.setShape(GradientDrawable.RECTANGLE);
-        disableDrawable.setCornerRadius(height);
-        background.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-        background.addState(new int[]{}, defaultDrawable);
-        setBackground(background);
-        ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.km_ui_button_selector_text_color_one);
-        titleView.setTextColor(colorStateList);
-    }
-
-    /**
-     * Rebuilds the background using the stored buttonHeight and the dark palette, whichever style
-     * was applied before.
+    }
+
+    /**
+     * Rebuilds the background and the title colors using the stored buttonHeight and the palette
+     * that was applied last, day or night.
      */
     public void refreshStyle() {
-        applyDarkStyle(getContext(), buttonHeight);
+        applyButtonStyle(buttonHeight, nightMode);
+    }
+
+    /**
+     * Switches between the day and the night palette, keeping the stored buttonHeight as the corner
+     * radius. Does nothing when the requested palette is already applied; use refreshStyle to force
+     * a rebuild.
+     *
+     * @param isNightMode 是否为夜间模式
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (nightMode == isNightMode) {
+            return;
+        }
+        applyButtonStyle(buttonHeight, isNightMode);
+    }
+
+    /**
+     * @return whether the palette currently applied is the night one
+     */
+    public boolean isNightMode() {
+        return nightMode;
     }
 
 }
